A tariff whose link is meant for an external app or browser does nothing when the device has no app to handle it. The tap is tracked, but no screen appears and the rider never sees the fare information, even though the app can display web pages itself. Ordinary web links that no installed app can open should be shown inside the app instead, and that should count as opened. Links that are not web pages should keep failing as they do now. Devices that do have a handler should see no difference, and the tracked link types should stay the same.

The external link cases and the universal link case in openTariff end the same way. They build an intent, ask the package manager whether some activity resolves it, and start it only if one does. If nothing resolves it, the code falls out of the if and the attempt ends in false. The check is sound in itself, because it avoids an ActivityNotFoundException, but it treats "no external handler" as the end of the road.

That is a poor end for a web link. The callers I know of invoke openTariff as a bare statement and drop the boolean, so a false result is invisible: the rider taps and nothing happens. Devices without a usable browser exist, for instance managed or kiosk-style ones. Recent Android versions can also hide handlers from an app that does not declare the matching queries, so the situation is probably not limited to odd hardware.

The remedy is already in the same switch. The internal URL case takes its extra, localizes it through UrlBuilder, wraps it in a LegendFragment and puts that on the navigator with replaceAt and the value 7. The navigator is a parameter of openTariff, so the external and universal cases have everything they need to do the same. What is missing is only the step from an unresolved intent to that screen.

I want the in-app screen strictly as a second choice. Sending all web links there would be simpler, but it would change behaviour for everyone who has a browser, and the content type explicitly asks for an external target. So the order is intent first, and the in-app page only after the package manager has returned null. Whenever an activity resolves the intent, the same intent is started as today, including the new-task flag that the universal case sets.

The fallback also has to be selective. For the external and interapp cases the extra may be a package name, and that is parsed as a URI when no launch intent exists for it. A legend screen pointed at a package name or at a dialler link would be a broken page, which is worse than an honest false. I therefore look at the scheme of the parsed link and accept only http and https. I compare without regard to case, because Uri keeps the scheme as written, and an upper-case scheme is just the sort of thing intent matching can miss.

Take an https address as the extra of a URL_UNIVERSAL item on a device with no browser. Today resolveActivity gives null, the body of the if is skipped and the method returns false. With the fallback, the scheme reads "https", the legend screen replaces the top of the navigation stack and the method returns true. On a device with a browser, both versions start the view intent and return true.

Now take the extra "com.example.fares" on an external link where that app is not installed. There is no launch intent, so the text is parsed into a view intent, which presumably nothing resolves, and today's answer is false. Under the new behaviour the parsed value has no scheme at all, so getScheme returns null, neither comparison matches and the answer is still false. An extra of "tel:123" on a tablet without a dialler takes the same path, with "tel" as the rejected scheme.

Three cases would now build or check the same things, so I prefer small private helpers to copying the blocks. One starts an intent if it resolves, one puts a URL on the in-app legend screen, and one applies the scheme test before using the second. The internal case then calls the screen helper directly, without the scheme test. That matters, because an internal extra may well be a relative path that only the localizing step completes, and it must go on being accepted as it is.

Using the same screen helper means the fallback page also passes through localizeUrl. For the app's own pages that is clearly wanted. For a third party's address it probably adds language information at most, but the behaviour of UrlBuilder on foreign hosts still has to be checked. I accept it here because it keeps one way of opening a page in the app, and because the alternative for these riders is no page at all.

Tracking should not move. Each case logs its type before it tries anything, so a link that ends up in the fallback is still recorded as "url-external", "url-interapp" or "url-universal". Logging "url-internal" as well would count one tap twice and blur what the tariff data actually asked for. I leave those calls alone and say so in the method's documentation, since someone reading the statistics could otherwise assume that these types always left the app.

The visible contract changes in one respect: for http and https links without a handler, openTariff returns true where it returned false, and the navigator is used in cases that did not touch it before. Every caller I know of already passes a navigator, so no signature has to change. The class comment and the method comment both describe where links go, and both need a sentence on the fallback. The remark about a missing handler giving false belongs with the helper that makes the decision, where it remains true.

Tests should pin the order and the filter. With a package manager that resolves the intent, startActivity is called and the navigator receives no replaceAt. With one that resolves nothing, an https extra gives true and one replaceAt for both the external and the universal type, while a bare package name and a "tel:" extra give false and leave the navigator untouched. An upper-case scheme deserves its own case, and so does a null extra, which must still return false. Finally, an internal item with a relative path should still reach the legend screen, to show that the scheme test has not leaked into that case.

@@ -5,7 +5,8 @@
  * isOpenableType accepts exactly the content types that openTariff has a case for. openTariff
  * dispatches on that type to a ticketing backend, an external intent or an in-app screen and
  * reports whether anything was opened, logging each attempt through trackOpen when an event name
- * is given.
+ * is given. External links go to another app when one can handle them; web links that no app can
+ * handle are shown on an in-app screen instead.
  */
 package de.talnolor.tariff;
 
@@ -139,7 +140,9 @@
     /**
      * Dispatches on the content type: true means a target was opened or handed off, and false
      * means nothing could be done, which includes types without a case. Every case tracks before
-     * it checks its preconditions, so a failed attempt is still logged.
+     * it checks its preconditions, so a failed attempt is still logged. A web link that has to be
+     * shown inside the app because no other app handles it counts as opened, and it stays tracked
+     * under its own link type.
      */
     public static boolean openTariff(final Context context, ConnectionContext contextItem,
                                      ScreenNavigator navigator, AppAccessor rootAccessor,
@@ -191,7 +194,8 @@
                 trackOpen(tracking, contextItem.getContentType() == ContentType.URL_EXT ?
                         "url-external" : "url-interapp");
                 // The extra is first treated as a package name; when no launch intent exists for
-                // it, it is parsed as a URI and opened with a view intent.
+                // it, it is parsed as a URI and opened with a view intent. A web link without any
+                // handler is shown inside the app.
                 String link = contextItem.getExtra();
                 if (link != null) {
 
@@ -200,14 +204,8 @@
                         i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(link));
                     }
-                    // Starts the intent only when some activity resolves it, so a missing handler
-                    // gives false instead of an ActivityNotFoundException.
-                    if (context.getPackageManager().resolveActivity(i,
-                            PackageManager.MATCH_DEFAULT_ONLY)
-                            != null) {
-                        context.startActivity(i);
-                        return true;
-                    }
+                    return startIfResolvable(context, i)
+                            || showWebLinkInApp(context, navigator, link);
                 }
                 break;
             case URL_UNIVERSAL:
@@ -217,26 +215,15 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Unlike URL_EXT and URL_APP, this view intent is started in a new task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context.getPackageManager().resolveActivity(i,
-                            PackageManager.MATCH_DEFAULT_ONLY)
-                            != null) {
-                        context.startActivity(i);
-                        return true;
-                    }
+                    return startIfResolvable(context, i)
+                            || showWebLinkInApp(context, navigator, url);
                 }
                 break;
             case URL_INT:
                 trackOpen(tracking, "url-internal");
                 String uri = contextItem.getExtra();
                 if (uri != null) {
-                    // Shows the localized URL in a legend screen that replaces the top of the
-                    // navigation stack.
-                    LegendFragment frag =
-                            new LegendFragment(navigator.getTop(), UrlBuilder.localizeUrl(context,
-                                    uri),
-                                    null,
-                                    false);
-                    navigator.replaceAt(frag, navigator.getTop(), 7);
+                    showInApp(context, navigator, uri);
                     return true;
                 }
                 break;
@@ -295,4 +282,42 @@
             Tracking.trackEvent(tracking, new Tracking.Param("type", param));
         }
     }
+
+    /**
+     * Starts the intent only when some activity resolves it, so a missing handler gives false
+     * instead of an ActivityNotFoundException.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Fallback for links that no other app can open. Only http and https links can be displayed
+     * in the app; anything else, such as a package name, gives false.
+     */
+    private static boolean showWebLinkInApp(Context context, ScreenNavigator navigator,
+                                            String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        showInApp(context, navigator, link);
+        return true;
+    }
+
+    /**
+     * Shows the localized URL in a legend screen that replaces the top of the navigation stack.
+     */
+    private static void showInApp(Context context, ScreenNavigator navigator, String url) {
+        LegendFragment frag =
+                new LegendFragment(navigator.getTop(), UrlBuilder.localizeUrl(context, url),
+                        null,
+                        false);
+        navigator.replaceAt(frag, navigator.getTop(), 7);
+    }
 }
